When a user has pulled up several pages of groups, opens something and comes back, the list shrinks to the first ten rows and they have to page down again. Returning to the screen should refresh everything that was loaded, not just the first page, and leave the old rows in place until the fresh ones are complete. If that refresh fails, the old list stays and pulling up carries on from where it ended. Answers to requests made before the return should be ignored. First opening and both pull gestures keep working as now.

The present onResume always does the same three things: it clears isPullUp, sets pageNum to 1 and asks for page 1 with a size of ten. Because isPullUp is false, setAdapterList takes the replacing branch and mList becomes the rows of that single reply. The comment there says as much: every resume restarts at page 1 and the pages loaded earlier are lost. That is fine on first opening, but it is a poor result after a user has paged down and merely stepped away.

Take a group type with 42 records where the user has pulled up twice, so mList holds 30 rows and pageNum is 3. On return today, pageNum drops to 1, one request goes out for page 1, and the list ends up with 10 rows. Under the new lines the same return asks for pages 1, 2 and 3 in turn, collects 30 fresh rows, swaps them in once and leaves pageNum at 3, so the next pull-up asks for page 4.

There is a second, quieter fault in the same lines. If the resume request fails or there is no network, mList still holds its 30 rows but pageNum is already 1. The failure branch only steps the counter back for a pull-up, so nothing repairs it. The next pull-up then asks for page 2 and appends rows the list already has. Whatever I do on resume should therefore leave pageNum describing the rows actually held until new ones replace them.

The shortest solution would be a single request for page 1 with a pageSize of 30. I decide against it because every request here uses a size of ten, and whether the service accepts a much larger one would have to be checked. If it quietly capped the size, the list would shrink again while the counter claimed three pages. Repeating ordinary ten-row requests stays within what the screen already sends, at the price of a few more round trips.

Skipping the refresh whenever rows are already present would also keep the list long, but it would give up the freshness that resuming provides today. A user who joins or leaves a group elsewhere probably expects the list to reflect that on return. So I keep the reload and only widen it to cover what was loaded.

The number of pages to reload comes from mList rather than from pageNum. A pull-up advances pageNum before its reply arrives, so a user who leaves in the middle of one has a counter of 4 with only 30 rows held. Rounding the row count up to whole pages gives 3 for 30 rows, 3 for 25 rows, and at least 1 for an empty list. That arithmetic needs the page size as a number, so the literal ten becomes a constant that the requests share, and the two cannot drift apart.

While the reload runs, its rows gather in a list of their own and mList is not touched. The adapter therefore keeps showing the old rows, and since it is handed the finished list in one go, the scroll position probably survives when the row count is unchanged. A small counter holds the page being fetched, with 0 meaning that no reload is running. pageNum stays at the number of pages held, which doubles as the target to reach.

The server's list can shrink in the meantime. If 25 rows were held and the record count is now 18, page 1 gives 10 rows and page 2 brings the total to 18. At that point the collected rows are no longer fewer than records, so the reload stops without asking for page 3, and pageNum becomes 2. If the count has grown instead, the reload still stops at the old number of pages, and the remaining records are reached by pulling up as usual.

Errors can occur on any page of the sequence. setAdapterList clears the reload counter before it starts parsing and sets it again only when it asks for another page, so an error resultCode or a malformed reply ends the reload without special handling in each branch. The network check and onFailure end it explicitly. In all of these cases the partial rows are discarded, and mList and pageNum still agree with each other.

Several requests in a row make overlap more likely, and the reply handling relies on shared fields. A pull-up reply that arrives after the user has come back would otherwise be taken for a page of the reload. I give each request the number of the load it belongs to, and a reply whose number is out of date only hides the progress bar and then returns. Each resume starts a new number, so anything sent before it is ignored, including its failure message.

A pull during a running reload is a newer wish from the user, so it should win. Both gesture handlers abandon the reload first. A pull-down then fetches page 1 as it does now, and a pull-up advances pageNum from the pages really held and appends to the old rows. Abandoning does nothing when no reload is running, so ordinary pulls behave exactly as before.

I leave the case of one page or fewer on the existing path instead of treating it as a reload of length one. On first opening the list is empty, and a pull-up made before the first reply would abandon the reload, drop page 1 and append page 2 to nothing. Keeping that case outside the reload avoids the trap. It also matters for callers: CircleFragmentBack opens this screen, and a Robolectric test sets it up through its first resume, and both still cause one request for page 1 with a size of ten.

A reload page that is followed by another returns before the delayed onRefreshComplete, so the indicator is not ended between pages; the final page, or whatever stops the sequence, ends it. The rule described in the class comment, that pull-ups stop once the loaded rows reach the record count, now applies to the full reloaded list. Someone who had all 25 of 25 rows thus returns to a finished list rather than one that invites paging again. The comments on resuming, on isPullUp and on the delayed completion have to say this too.

A test should hold 30 rows out of 42, resume, and expect requests for pages 1, 2 and 3, an unchanged list until the third reply, and page 4 on the next pull-up. A second should fail page 2 of the reload and check that the 30 old rows remain and that pulling up still asks for page 4. I would also pin the shrinking case ending at page 2, a late pull-up reply being ignored after a resume, and the first opening sending a single request.

@@ -1,10 +1,11 @@
 /*
  * Lists chat groups of one type, given by the dicKey extra, ten per page in a pull-to-refresh list
- * whose title comes from keyValue. Pulling down or resuming reloads page 1 and replaces the list,
- * while pulling up fetches the next page and appends it. The pageNum field is shared by the
- * listener, the request and the reply handling. It is advanced before a pull-up request and
- * stepped back when that request cannot be sent or fails. setAdapterList stops further pull-ups
- * once the loaded rows reach the server's record count.
+ * whose title comes from keyValue. Pulling down reloads page 1 and replaces the list, while
+ * pulling up fetches the next page and appends it. Resuming reloads every page already held, one
+ * request per page, and swaps the fresh rows in only when the last of them has arrived. The
+ * pageNum field is shared by the listener, the request and the reply handling. It is advanced
+ * before a pull-up request and stepped back when that request cannot be sent or fails.
+ * setAdapterList stops further pull-ups once the loaded rows reach the server's record count.
  */
 package com.velrodor.advisor.lair.activity;
 
@@ -62,11 +63,30 @@
     private Gson gson = new Gson();
     /**
      * Tells setAdapterList whether to append the pending reply or replace the list with it, and
-     * tells the failure paths whether to undo pageNum++.
+     * tells the failure paths whether to undo pageNum++. It stays false while a resume reload
+     * is running.
      */
     private boolean isPullUp;
     private String dicKey;
     private int pageNum = 1;
+    /**
+     * Rows asked for per request. The resume reload also uses it to work out how many pages
+     * mList holds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the resume reload is fetching, or 0 when no such reload is running. The reload ends at
+     * pageNum, which keeps counting the pages held in mList meanwhile.
+     */
+    private int reloadPage;
+    /**
+     * Rows collected by the resume reload. They become mList once the reload is complete.
+     */
+    private List<AllLair> reloadRows = new ArrayList<>();
+    /**
+     * Number of the current load. A reply to a request sent under an older number is ignored.
+     */
+    private int loadId;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -91,16 +111,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                stopReload();
                 isPullUp = false;
                 pageNum = 1;
-                queryLairByTag(dicKey, pageNum + "", "10");
+                queryLairByTag(dicKey, pageNum + "", PAGE_SIZE + "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                stopReload();
                 isPullUp = true;
                 pageNum++;
-                queryLairByTag(dicKey, pageNum + "", "10");
+                queryLairByTag(dicKey, pageNum + "", PAGE_SIZE + "");
             }
         });
     }
@@ -108,10 +130,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts at page 1, so pages loaded earlier are replaced by the first page.
+        reloadHeldPages();
+    }
+
+    /**
+     * Refreshes all pages held in mList, starting at page 1. setAdapterList asks for the pages
+     * after it. Replies to requests sent before this call are ignored.
+     */
+    private void reloadHeldPages() {
+        loadId++;
         isPullUp = false;
-        pageNum = 1;
-        queryLairByTag(dicKey, pageNum + "", "10");
+        // Counted from the rows, because pageNum may already include a pull-up that was never
+        // answered. For example, 25 rows are 3 pages, and an empty list counts as 1.
+        pageNum = Math.max(1, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        reloadRows = new ArrayList<>();
+        // A single page needs no collecting, so its reply simply replaces the list.
+        reloadPage = pageNum > 1 ? 1 : 0;
+        queryLairByTag(dicKey, "1", PAGE_SIZE + "");
+    }
+
+    /**
+     * Abandons a running resume reload, leaving mList and pageNum as they are. Does nothing when
+     * no reload is running.
+     */
+    private void stopReload() {
+        if (reloadPage > 0) {
+            loadId++;
+            reloadPage = 0;
+            reloadRows = new ArrayList<>();
+        }
     }
 
     @Override
@@ -137,6 +184,7 @@
             if (isPullUp && this.pageNum > 1) {
                 this.pageNum--;
             }
+            stopReload();
             // Posted so it runs after the current refresh callback returns, which clears the pull
             // indicator even though no request is sent.
             listView.post(new Runnable() {
@@ -154,18 +202,26 @@
         map.put("typeId", typeId);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        final int requestLoadId = loadId;
         XUtils.send(HttpRequest.HttpMethod.POST, url, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 mProgressBar.setVisibility(View.GONE);
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 setAdapterList(responseInfo.result.toString());
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 mProgressBar.setVisibility(View.GONE);
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 if (isPullUp && LairListActivity.this.pageNum > 1) {
                     LairListActivity.this.pageNum--;
                 }
+                stopReload();
                 listView.onRefreshComplete();
                 AdvUtils.showOnFailureMsg(mContext, e, s);
             }
@@ -173,16 +229,32 @@
     }
 
     private void setAdapterList(String result){
+        // Cleared before parsing, so an error resultCode or a malformed reply also ends a resume
+        // reload. Only the branch that asks for the next page sets it again.
+        int loadedPage = reloadPage;
+        reloadPage = 0;
         try {
             JSONObject obj = new JSONObject(result);
             if ("0000".equalsIgnoreCase(obj.getString("resultCode"))) {
 
                 AllLairEntity entity = gson.fromJson(obj.getString("resultData"), AllLairEntity.class);
                 int records = Integer.parseInt(entity.getRecords());
-                // A pull-up appends the new rows, while any other reply replaces mList with the
+                // A resume reload collects its pages and then replaces mList with all of them. A
+                // pull-up appends the new rows, while any other reply replaces mList with the
                 // reply's own list. That is why the adapter is handed the list through setList
                 // each time.
-                if (isPullUp) {
+                if (loadedPage > 0) {
+                    reloadRows.addAll(entity.getRows());
+                    if (loadedPage < pageNum && reloadRows.size() < records) {
+                        reloadPage = loadedPage + 1;
+                        queryLairByTag(dicKey, reloadPage + "", PAGE_SIZE + "");
+                        return;
+                    }
+                    // The server may hold fewer pages than before, so pageNum follows the page
+                    // that was really reached.
+                    pageNum = loadedPage;
+                    mList = reloadRows;
+                } else if (isPullUp) {
                     mList.addAll(entity.getRows());
                 } else {
                     mList = entity.getRows();
@@ -205,7 +277,8 @@
             }
 
             // This delayed completion runs one second later for both a successful and an error
-            // resultCode, ending the refresh indicator in either case.
+            // resultCode, ending the refresh indicator in either case. A resume reload with pages
+            // still to fetch has returned above, so the indicator waits for its last page.
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
